The home dashboard card has no spoken form of its own. Filling it only sets separate text views and a coloured dot, so a screen reader user probably has to step through the fragments, and the dot's meaning exists only as a colour.

Make the card a single screen reader stop. When filled, it should speak its non-blank texts in a sensible order; when empty, only the hint. Callers should optionally be able to put the dot's meaning into words, spoken only when the dot is shown. Each fill may replace the card's own content description. Existing calls must keep working, and nothing visible should change.

The card has two faces, and each fill method ends by switching between them: `fillData` makes `content` visible and hides `emptyText`, while `fillEmpty` does the reverse. Both write into child views and leave the card itself without any description. The class is a plain `FrameLayout`, which says nothing to accessibility services unless it is told to. What a screen reader user gets therefore depends on the individual children, and they are probably visited one at a time: title, label, value, date and comment, each without the context of the others.

The dot is the more serious gap. `fillData` takes `colorHex`, and the only things it does with the parsed result are to show or hide `state` and to paint its background. The dot presumably says whether a reading is good or bad, but no text carries that meaning, and the card cannot guess words from a hex string. Only the caller knows what the colour stands for, so the caller has to be able to supply the words.

I want the card to be one stop with one composed sentence. Two things achieve that: the frame is marked as focusable for screen readers, and its `contentDescription` is set on every fill. `ViewCompat.setScreenReaderFocusable` fits the first part, because it concerns accessibility focus only and leaves keyboard and touch focus alone, which `isFocusable` would not. It belongs to the same AndroidX core library that already supplies `ContextCompat`. An `init` block is the right place for it, since the class has only secondary constructors and the block runs for each of them after the super call. It touches only the frame, so it does not matter that the layout is inflated afterwards.

One alternative is to hide all descendants from accessibility and rely on the description alone. I decide against it, because a child that is clickable in the layout would then become unreachable, and I would have to check the layout to rule that out. With a focusable frame that has a description, the plain text children are normally folded into the frame, while an actionable child can still be reached. Another alternative is to put descriptions on the individual text views, but that keeps the many stops and solves only the dot.

For the dot, I add a trailing `stateText` parameter to `fillData` that defaults to an empty string. Kotlin callers that pass the present seven arguments compile as before. A default value alone does not help a Java caller, so the method also gets `@JvmOverloads`, which keeps the seven-argument form available. The binding class for the home fragment holds a `HomeOverviewItemView` field called `meals`, and the class name, its supertype and its constructors stay the same for it. Until callers pass the new argument the dot stays unspoken, so the call sites that know the meaning still need a follow-up.

The order of the spoken parts should match how someone would say it: title, label, value, state, date, comment. The state follows the value because it qualifies the value. It must be spoken only when the dot is shown, and `stateColor` being non-null is the condition under which the dot gets its background. If the colour does not parse, `stateText` is dropped, so that the spoken card does not claim something that the visible card leaves out.

Take a call with title "Glucose", subtitle "Last value", value "5.4 mmol/L", date "12 May", an empty comment and colour "#FF0000". At present the texts land in their views, the dot turns red, and the card's own description is left as it was, normally null. With the new code and `stateText` set to "High", the description becomes "Glucose, Last value, 5.4 mmol/L, High, 12 May". Without `stateText` it is "Glucose, Last value, 5.4 mmol/L, 12 May". The empty comment leaves no stray comma, because blank parts are filtered out before joining.

The empty face needs the same treatment, mainly because a card can go from filled to empty. If only `fillData` set a description, a later `fillEmpty("Add a meal", color)` would show the hint while the card still spoke the old reading. So `fillEmpty` describes the card with the hint alone, and the result is "Add a meal". I leave the title out there because the comment on `fillEmpty` says that the content texts are hidden in this state. If every part is blank, the description is set to null rather than to an empty string, so that no description from an earlier fill survives.

There is one side effect to accept knowingly. A content description that a layout or a caller has set on the card itself is overwritten by the next fill. I think that is correct, since a fixed description cannot follow changing readings, but the layouts that use the card should be checked for one. The comment on `fillEmpty` also needs mending, because it claims that only the hint text and the colour change.

A test can pin this down by inflating the card and reading `contentDescription` after each call. The cases that matter are a full fill with `stateText`, the seven-argument fill, a blank comment, an unparseable colour such as "#GG0000" with `stateText` given, a fill followed by `fillEmpty`, and a fill with only blank texts, which should give null. Whether a screen reader really makes a single stop is best confirmed by hand on a device.

@@ -4,6 +4,9 @@
  * hint and shows it instead. Both call setColor first, so the accent bar, the title and the hint
  * take the colour resource of the latest call. Views are looked up by id on each call, in the
  * layout that every constructor inflates.
+ *
+ * For screen readers the card is one item: each fill also replaces the card's content description
+ * with the texts of the half it shows, so what is spoken never lags behind what is visible.
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.velnonix.R
 
 /**
@@ -22,6 +26,12 @@
  * with its date and comment, or an "add" hint when there is nothing yet.
  */
 class HomeOverviewItemView : FrameLayout {
+
+    init {
+        // Makes the whole card a single stop for screen readers, without changing keyboard or
+        // touch focus. Runs for every constructor, before the layout is inflated.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     /**
      * Each constructor inflates the same layout into this frame, so the ids used below exist
@@ -39,6 +49,14 @@
         inflate(context, R.layout.home_overview_item_view, this)
     }
 
+    /**
+     * Shows the content block with the given texts and describes it to screen readers in the
+     * order title, subtitle, value, state, date, comment.
+     *
+     * [stateText] puts the meaning of the state dot into words, e.g. "High". It is only spoken,
+     * never drawn, and it is left out when [colorHex] gives no dot.
+     */
+    @JvmOverloads
     fun fillData(
         title: String,
         subtitle: String,
@@ -46,7 +64,8 @@
         date: String,
         comment: String,
         colorHex: String,
-        @ColorRes color: Int
+        @ColorRes color: Int,
+        stateText: String = ""
     ) {
         setColor(color)
         findViewById<AppCompatTextView>(R.id.title).text = title
@@ -65,17 +84,34 @@
         stateColor?.let { state.setBackgroundColor(it) }
         findViewById<View>(R.id.content).visibility = View.VISIBLE
         findViewById<View>(R.id.emptyText).visibility = View.GONE
+        // Without a dot on screen its meaning must not be spoken either.
+        val spokenState = if (stateColor == null) "" else stateText
+        describeCard(title, subtitle, value, spokenState, date, comment)
     }
 
     /**
-     * Only the hint text and the colour change; the content texts from an earlier fillData stay
-     * set but hidden.
+     * Only the hint text, the colour and the spoken description change; the content texts from an
+     * earlier fillData stay set but hidden, and are no longer spoken.
      */
     fun fillEmpty(text: String, @ColorRes color: Int) {
         setColor(color)
         findViewById<AppCompatTextView>(R.id.emptyText).text = text
         findViewById<View>(R.id.content).visibility = View.GONE
         findViewById<View>(R.id.emptyText).visibility = View.VISIBLE
+        describeCard(text)
+    }
+
+    /**
+     * Joins the non-blank parts into the content description of the whole card, e.g. "Glucose",
+     * "" and "5.4 mmol/L" give "Glucose, 5.4 mmol/L". If all parts are blank the description is
+     * cleared, so that none from an earlier fill remains.
+     */
+    private fun describeCard(vararg parts: String) {
+        val spoken = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        contentDescription = if (spoken.isEmpty()) null else spoken
     }
 
     /**
